The masking configuration is read inconsistently. A view rule's omitAnalytics accepts either a boolean or a string such as "TRUE". The screen-level excludeOnSwipe and resolveOverMasking only count a real boolean, so "true" silently leaves them off. A whole-number reduceOverMaskingRatio such as 1 silently falls back to 0.3. In the global section and for includeVisibleBoundsFallback, a string or integer value breaks the configuration with a cast error. Every flag should accept booleans and strings, and every ratio any number or numeric string. Anything unreadable should fall back to today's defaults.

Right now the configuration for masking is read in three different styles. A view rule's omitAnalytics value is handled leniently. A Boolean is taken as is, and a String goes through Boolean.parseBoolean, so "true" and "TRUE" both switch it on. The per-screen flags excludeOnSwipe and resolveOverMasking are read with Boolean.TRUE.equals. The per-screen reduceOverMaskingRatio only replaces its 0.3 default when the value is an instance of Double. The global section and includeVisibleBoundsFallback use a third style: they cast the result of getValue directly to Boolean or Double.

Each of these readers has its own failure mode. With Boolean.TRUE.equals, a screen entry carrying "excludeOnSwipe": "true" quietly leaves the flag off. Nothing warns, even though the same spelling works for omitAnalytics one level down. The instanceof Double check rejects an Integer, so a ratio of 1 written without a decimal point becomes 0.3. That is the opposite of what the author meant, and again nothing warns. The direct casts are worse. getValue is given Boolean.FALSE or 0.3 as the default and probably hands back the stored value unchanged, which is why the cast exists. A string in excludeOnSwipe, or an integer ratio in the global node, therefore throws ClassCastException, and applyConfiguration stops at that line.

What I want is one reading rule for flags and one for ratios, applied everywhere these keys are read. A flag counts if it is a Boolean true or a string that Boolean.parseBoolean accepts. Anything else, null included, gives the caller's fallback, which is false in every current use. A ratio is taken from any Number through doubleValue, or from a string that Double.parseDouble accepts after trimming. Anything else gives the caller's fallback, which is 0.3 in both current uses.

I am putting this into two small private static helpers, readFlag and readRatio, next to getStrategyLevel. The rule then lives in one place instead of being repeated at six call sites. The obvious alternative is to copy the existing omitAnalytics block into each place. That block is already ten lines for one key, and copying it five more times would give the inconsistent readers a chance to drift apart again. A flag-reading helper should also serve omitAnalytics itself. readFlag(obj, false) gives exactly what the old block gives. A Boolean is returned as is. A String goes through Boolean.parseBoolean, where the old String.valueOf on a String was a no-op. Any other type gives false. So that block shrinks to a single conditional with no change in behaviour, and its comment above still holds.

For the ratio I reject NaN and infinite results from parsing, because "NaN" and "Infinity" are strings Double.parseDouble accepts. Letting them through would hand the resolver a value no author means. I do not clamp the ratio to any range. None of the current readers do that, and adding it would be a separate decision about what the value means downstream. A Number that is itself a NaN Double is also passed through unchanged, as it would be today, because that case cannot come from the string path.

Take a screen entry with name "Login", excludeOnSwipe "true" and reduceOverMaskingRatio 1, the last as an Integer. Today screenExcludeOnSwipe is false because the string is not Boolean.TRUE. screenOverMaskingValue stays 0.3 because 1 is not a Double. After the change, readFlag sees a String and parses it to true, and readRatio sees a Number and returns 1.0. The builder then gets collectAll true and sampleRate 1.0. A screen entry with no such keys gets null from screen.get, and the helpers return false and 0.3, the same values as before.

Now take a global node with resolveOverMasking "true" and reduceOverMaskingRatio "0.5". Today the first cast throws ClassCastException, because a String cannot be cast to Boolean, and the rest of applyConfiguration does not run. After the change, resolveOverMasking is true and reduceOverMaskingValue is 0.5. The unchanged condition that decides whether a global entry is built also sees the true flag, so a global entry is built even when there are no global view rules. That matches what a real Boolean true already does.

There is one subtle consequence in the global and includeVisibleBoundsFallback paths. A value of an unexpected type, such as a list or a map, used to throw. Now it reads as the fallback. I think that is the right outcome for a setting like this. It matches how the per-screen keys have always treated wrong types, and one malformed optional flag should not stop the whole masking configuration from loading. I mention it because it is a visible change for anyone who relied on the exception to spot bad configuration.

The comments have to follow the code. The per-screen comment says that only a real Boolean true counts and that the string "true" leaves the flag off. The ratio comment says only a Double replaces 0.3 and that an Integer such as 1 keeps 0.3. Both become false, so I rewrite them to describe the new accepted forms. The applyConfiguration comment about includeVisibleBoundsFallback gains a note that a string is accepted too. I add a short comment above the global reads saying they now accept the same forms as the screen entries.

Some things stay exactly as they are. The keys are the same, and so are the defaults of false and 0.3 and the order in which rules are added. So are the condition for building a global entry and the omitAnalytics semantics. No stored format or setting name changes, so existing configurations that already use booleans and doubles produce the same resolvers as before. The public fields, the preset CaptureRules and createViewInfo are untouched, so the classes that read defaultMaskOptions, textMaskOptions and the other presets see nothing different.

Tests should fix the observable behaviour. Per-screen excludeOnSwipe and resolveOverMasking set to "true" and "TRUE" should switch on, and "yes" or 1 should leave them off. An Integer ratio of 1 should give 1.0 and a string "0.25" should give 0.25. A string "NaN" or "abc" should give 0.3. In the global node, string flags and an integer ratio should load without an exception and build a global entry. includeVisibleBoundsFallback set to "true" should read true. A view rule's omitAnalytics should keep accepting true and "TRUE" and ignore other types, exactly as before.

@@ -468,14 +468,7 @@
             // Accepts a Boolean or a String, so "TRUE" also counts. Any other type, or false,
             // leaves the flag as set so far, because this can only switch it on.
             if (rule.containsKey("omitAnalytics")) {
-                Object obj = rule.get("omitAnalytics");
-                boolean omit = false;
-                if (obj instanceof Boolean) {
-                    omit = (Boolean) obj;
-                } else if (obj instanceof String) {
-                    omit = Boolean.parseBoolean(String.valueOf(obj));
-                }
-                if (omit) {
+                if (readFlag(rule.get("omitAnalytics"), false)) {
                     builder.omitAnalytics = true;
                 }
             }
@@ -543,8 +536,8 @@
     public void applyConfiguration(Configuration newConfig) {
         Configuration masking = newConfig.getNode("sensitiveData").getNode("android");
         // Assumes the "sensitiveData" and "android" nodes can always be fetched. An absent flag
-        // reads as false.
-        includeVisibleBoundsFallback = (Boolean) masking.getValue(Boolean.FALSE, "includeVisibleBoundsFallback");
+        // reads as false; a Boolean or a string such as "true" is accepted.
+        includeVisibleBoundsFallback = readFlag(masking.getValue(Boolean.FALSE, "includeVisibleBoundsFallback"), false);
 
         // An empty android node returns before anything else changes, so rules from an earlier
         // configuration stay in place.
@@ -587,9 +580,11 @@
             ArrayList<MaskViewProperty> unmaskGlobalRules = parseViewRules(ctx, unmaskViewsList, false, excludeOptions);
             ArrayList<MaskViewProperty> maskGlobalReules = parseViewRules(ctx, maskViewsList, false, defaultMaskOptions);
 
-            boolean excludeOnSwipe = (Boolean) global.getValue(Boolean.FALSE, "excludeOnSwipe");
-            boolean resolveOverMasking = (Boolean) global.getValue(Boolean.FALSE, "resolveOverMasking");
-            double reduceOverMaskingValue = (Double) global.getValue(0.3, "reduceOverMaskingRatio");
+            // Flags take a Boolean or a string, and the ratio any number or numeric string, the
+            // same forms the per-screen entries accept. Anything else keeps the default.
+            boolean excludeOnSwipe = readFlag(global.getValue(Boolean.FALSE, "excludeOnSwipe"), false);
+            boolean resolveOverMasking = readFlag(global.getValue(Boolean.FALSE, "resolveOverMasking"), false);
+            double reduceOverMaskingValue = readRatio(global.getValue(0.3, "reduceOverMaskingRatio"), 0.3);
 
             // A global entry is built only if there are global rules or one of the two flags is
             // on. Otherwise GLOBAL_SCREEN is left as it was.
@@ -642,8 +637,8 @@
                 final ArrayList<MaskViewProperty> screenMaskViews =  parseViewRules(ctx, (Collection<Map>) screen.get("mask_views"), false, defaultMaskOptions);
                 final ArrayList<MaskViewProperty> screenEncryptViews =  parseViewRules(ctx, (Collection<Map>) screen.get("encrypt_views"), true, encryptOptions);
 
-                // Only a real Boolean true counts here, so the string "true" leaves it off.
-                boolean screenExcludeOnSwipe = Boolean.TRUE.equals(screen.get("excludeOnSwipe"));
+                // A Boolean or a string such as "true" or "TRUE" counts; any other value leaves it off.
+                boolean screenExcludeOnSwipe = readFlag(screen.get("excludeOnSwipe"), false);
 
                 ArrayList<MaskViewProperty> textPropList = new ArrayList<>();
 
@@ -658,17 +653,11 @@
                     }
                 }
 
-                boolean screenResolveOverMasking = Boolean.TRUE.equals(screen.get("resolveOverMasking"));
-
-                double screenOverMaskingValue = 0.3;
-
-                // Only a Double replaces the 0.3 default; an Integer such as 1, or a string, keeps
-                // 0.3.
-                Object o = screen.get("reduceOverMaskingRatio");
-
-                if (o instanceof Double) {
-                    screenOverMaskingValue = (double) o;
-                }
+                boolean screenResolveOverMasking = readFlag(screen.get("resolveOverMasking"), false);
+
+                // Any number, an Integer such as 1 included, or a numeric string replaces the 0.3
+                // default; a missing or unreadable value keeps 0.3.
+                double screenOverMaskingValue = readRatio(screen.get("reduceOverMaskingRatio"), 0.3);
 
                 ScreenRulesBuilder builder = new ScreenRulesBuilder(screenName);
                 builder.maxPriority = mode;
@@ -725,6 +714,40 @@
             MaskingModes.logger.log('w', "Failed to getMaskStrategy with empty value");
         }
         return level;
+    }
+
+    /**
+     * Reads a configuration flag given as a Boolean or as a String such as "true" or "TRUE".
+     * Any other type, null included, gives the fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a configuration ratio given as any Number or as a numeric String. A string that does
+     * not parse, or parses to NaN or infinity, and any other type give the fallback.
+     */
+    private static double readRatio(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
     }
 
 
